When loading the homework list fails, the screen reacts the same way whether the request was a pull-to-refresh or a load-more. A failed refresh never ends the pull-down animation, and it marks the list footer as having no more data. A failed later page also marks the list as finished and covers the rows already loaded with the retry panel. The wanted behaviour: a failed page 1 ends the refresh as failed and offers the retry panel. A failed later page keeps the existing rows, ends the load-more as failed, and asks for that same page again on the next pull-up.

Every request goes through getData(page). It stores page in mPage before the call and then subscribes. Two paths handle failure. In onError the code calls finishLoadMoreWithNoMoreData, dismisses the progress dialog and makes is_noInter visible. In onNext with a non-1 code it does the same, minus the dialog, which was already dismissed above. Neither path looks at page, so both treat a refresh and a load-more alike.

For page 1 this is wrong. Page 1 comes from the pull-to-refresh listener, from the retry button, from onRestart and from the first load. On success, convertedList(false) ends the pull with finishRefresh. On failure, nothing ends it. If the user pulled down, the header keeps spinning and the only thing called is finishLoadMoreWithNoMoreData, which belongs to the footer. It also flags the footer as having no more data even though no page beyond 1 was ever attempted. If the refresh library does not clear that flag on a later successful refresh (probably true for the version in use, though I still have to confirm it), load-more stays dead after a retry succeeds.

For later pages, the effect is heavy-handed. A single failed load-more on page 3 puts the retry panel over a list that already holds pages 1 and 2 and disables load-more. The only ways out are the retry button, a pull-down refresh or a restart, each of which throws away those pages and reloads page 1. The comment above mPage = page even says the number is kept so that the next load-more continues from that page after a failure. Because of the pre-increment in onLoadMore, though, continuing from a failed page 3 would request page 4 and silently skip page 3. The only reason that never shows is that load-more is disabled.

I want one place that decides what a failure means, given the page that failed. It would be a private onLoadFailed(int page). For page 1 it calls finishRefresh(false) and shows is_noInter. Retry and restart then work as before, and the pull animation ends in its failed state. For any later page it sets mPage back to page - 1 and calls finishLoadMore(false). The next getData(++mPage) from onLoadMore then asks for the same page again, the loaded rows stay on screen, and no panel covers them. onError and the non-1 branch of onNext both call this helper, so the two failure kinds cannot drift apart again.

I considered the obvious alternative: keep finishLoadMoreWithNoMoreData for everything and just add finishRefresh. That fixes the stuck spinner, but a transient network error still permanently ends paging for that session. I also considered keeping the panel for load-more failures, but its button reloads page 1, which is the wrong recovery for a missing page 3. Stepping mPage back reuses the pre-increment in onLoadMore instead of adding a separate "retry page" field.

Two examples. Today, with pages 1 and 2 loaded, a load-more requests page 3 with mPage = 3. If it fails, the footer shows no more data, the panel appears, and any later load-more would ask for page 4. With the change, mPage becomes 2, the footer ends as failed, the rows remain, and the next pull-up requests page 3. Today, a pull-down refresh that gets a non-1 code leaves the header spinning and shows the panel. With the change, the header finishes as failed and the panel appears.

Some edge cases. Calling finishRefresh(false) during the first load or onRestart, when no pull is running, should be harmless, since the success path already calls finishRefresh in those same situations. A server that keeps returning a non-1 code for a late page only costs the user another pull-up each time; nothing retries on its own. The progress dialog is still dismissed in both callbacks exactly as now. The class header, the mPage field comment, the comment before mPage = page and the non-1 comment all describe the old behaviour, so they change with the code.

A test should pin down three things. After a failed page-2 load-more, mPage is 1, is_noInter stays gone and mData is untouched. A following load-more requests page 2. After a failed page-1 load, is_noInter is visible.

@@ -1,9 +1,11 @@
 /*
  * Lists a subject's homework grouped by month, with pull-to-refresh and page-by-page loading.
  * getData(page) requests one page for subject_id. On success, convertedList turns the month map
- * into rows, replacing the list for page 1 and appending for later pages. Errors and non-1 codes
- * stop further loading and show a retry panel, whose button reloads page 1. The screen also
- * reloads page 1 whenever it is restarted, and mPage and month carry state between pages.
+ * into rows, replacing the list for page 1 and appending for later pages. When page 1 fails
+ * (error or non-1 code), the refresh ends as failed and a retry panel is shown, whose button
+ * reloads page 1. When a later page fails, the rows already shown stay, the load-more ends as
+ * failed and the next load-more asks for that same page again. The screen also reloads page 1
+ * whenever it is restarted, and mPage and month carry state between pages.
  */
 package cyvirix.com.myapplication.ui.activity.work_class;
 
@@ -46,8 +48,8 @@
     private HomeworkListAdapter homeworkListAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Last page requested. Load-more increments it, and a refresh, retry or restart resets it to
-     * 1.
+     * Last page requested. Load-more increments it, a failed load-more steps it back by one, and
+     * a refresh, retry or restart resets it to 1.
      */
     private int mPage;
     private TextView onInter;
@@ -125,8 +127,8 @@
     }
 
     private void getData(final int page) {
-        // Saved before the request, so the next load-more continues from this page even if the
-        // request fails.
+        // Saved before the request, so the next load-more continues from this page. If a later
+        // page fails, onLoadFailed steps it back so that page is requested again.
         mPage = page;
         HttpClient.Builder.getGankIOServer().getHomework(subject_id, mPage)
                 .subscribeOn(Schedulers.io())
@@ -140,9 +142,8 @@
                     @Override
                     public void onError(Throwable e) {
                         //onError方法是在出现错误时才会被调用。如果出现错误，那么onCompleted方法将不会被调用。
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        is_noInter.setVisibility(View.VISIBLE);
+                        onLoadFailed(page);
                         Log.e("aaa", String.valueOf(e.getMessage()));
                     }
 
@@ -160,13 +161,27 @@
                                 convertedList(true);
                             }
                         } else {
-                            // A non-1 code is treated like a failure: no more data and the retry
-                            // panel. The dialog has already been dismissed above.
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            is_noInter.setVisibility(View.VISIBLE);
+                            // A non-1 code is treated like a failure of this page. The dialog has
+                            // already been dismissed above.
+                            onLoadFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the animation of the load that failed. A failed page 1 ends the refresh as failed and
+     * shows the retry panel. A failed later page keeps the rows already shown, steps mPage back so
+     * that the next load-more requests the same page again, and leaves load-more enabled.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+            is_noInter.setVisibility(View.VISIBLE);
+        } else {
+            mPage = page - 1;
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
